Sorting the markers in view is fragile. getMarkersInView sorts renderers with a comparator that reads z-index and screen y live, outside the lock. If a marker moves during the sort, the order is inconsistent and the sort can fail. Every comparison also re-parses the marker id, and an id whose remainder is not an integer throws NumberFormatException. The screen-y and id tie-breaks use subtraction, which can overflow. The sorted results should come from values fixed before sorting. Unusual ids should still sort deterministically, and no tie-break should overflow.

Today getMarkersInView copies the matching renderers under the lock and releases it. It then calls Collections.sort with REVERSE_MARKER_COMPARATOR. That comparator asks each renderer for getMarkerImpl().getZIndex() and getScreenY() on every comparison. It ends by calling Integer.parseInt on each id after its first character. Each comparison therefore sees whatever state the markers have at that moment.

That is the root problem. Collections.sort requires a comparator that answers consistently for the whole sort. Screen y is exactly the sort of value that changes while the camera moves. If it changes mid-sort, the result can be a wrong order, and the sort may reject the comparator as inconsistent by throwing. The class already knows this. getSortedMarkersInViewUsingSnapshot exists to read z-index, screen y and the numeric id once per marker under the lock and sort fixed values. But the public override, getMarkersInView, still takes the live path.

The id tie-break has its own weaknesses. In the live comparator, the parse happens on every comparison, and a non-integer remainder makes parseInt throw. The exception then escapes from the middle of the sort. In the snapshot path, the parse happens inside the synchronized block. The same id aborts the whole call there instead, although the lock is released on the way out. Either way, an id that does not have the expected shape turns a read-only query into a crash.

The arithmetic is also unsafe. Both comparators return rhsTopY - lhsTopY for screen y. The live comparator returns the difference of the two parsed ints for the id. The snapshot comparator returns rhs.idSubstring - lhs.idSubstring. Subtraction of arbitrary ints overflows. Take lhs screen y of -2000000000 and rhs screen y of 1000000000. Today the difference is 3000000000, which wraps to -1294967296. The negative answer puts lhs first, although rhs has the greater y and should lead. With Integer.compare(rhsTopY, lhsTopY) the answer is 1 and rhs leads, as intended.

My plan is to make getMarkersInView sort snapshots. The collection step that getSortedMarkersInViewUsingSnapshot does inline moves into one private synchronized helper, snapshotVisibleMarkers, which both methods call. It walks visibleMarkerFeatureIds in snapshot order and skips ids with no entry in addedMarkers. For each match it captures the z-index, the screen y, the marker's own id, that id's parsed suffix and the renderer itself. Sharing the helper keeps the two methods from drifting apart in what they capture.

The renderer goes into the snapshot for a specific reason. getMarkersInView has never looked renderers up again after sorting. A marker removed by onMarkerRemoved while the sort runs is still returned today, because the method holds the renderer reference. Keeping that reference in the snapshot lets getMarkersInView keep exactly that behavior. getSortedMarkersInViewUsingSnapshot keeps its documented re-lookup after sorting, so it still leaves out a marker removed in the meantime. Only its capture step changes.

I considered a simpler fix: copy z-index and y into a map before sorting and keep the renderer comparator. I rejected it because the snapshot class and its comparator already exist. A second mechanism for the same job would only add something else to keep in step.

For the id, I want a total order that never throws. A new static parseMarkerIdSuffix returns the integer after the first character, or null. It returns null for an empty id, and for a remainder that parseInt rejects, by catching NumberFormatException. A new static compareMarkerIds takes both ids and their suffixes. When both suffixes are present, it orders by Integer.compare(rhsSuffix, lhsSuffix), so the larger number still comes first as today. An id with a suffix ranks ahead of one without. Two ids without suffixes fall back to descending String.compareTo.

That ordering is transitive. Numeric ids always rank ahead of non-numeric ones, and each group has its own total order. For ids of the usual shape, the result has the same sign as today. Ids "m3" and "m12" with equal z-index and y give 12 - 3 = 9 today, and Integer.compare(12, 3) = 1 under the new lines. Either way m12 comes first.

Both comparators use the two helpers, and both compare screen y with Integer.compare. The renderer comparator remains package-visible as REVERSE_MARKER_COMPARATOR, so anything that sorts renderers directly keeps working. Its comment now warns that its values are live and points out that getMarkersInView sorts captured values. The z-index check stays exactly as it is, with the != test followed by Float.compare. I do not want to change how -0.0 and 0.0, or NaN, fall through to the later tie-breaks.

MarkerSnapshot keeps its existing four-argument constructor of id, z-index, y and int suffix, in case other package code builds snapshots directly. That constructor now stores the int as the suffix, the marker id as the tie-break id, and no renderer. A new six-argument constructor carries the tie-break id, the nullable suffix and the renderer. A getRenderer accessor sits next to getMarkerId. The private idSubstring int becomes a nullable Integer named idSuffix, since it has to be able to say "no integer here". The fields stay final.

Some edge cases stay as they are. A feature id repeated in visibleMarkerFeatureIds still yields a repeated marker, because the helper adds one snapshot per occurrence. The unsorted method is untouched. getScreenY is now called under the lock in getMarkersInView, where it used to be called outside it. The snapshot method already did that, so the renderers evidently tolerate it. I should still check that getScreenY takes no lock that another thread might hold while calling into this manager. Since every value is read once per marker instead of once per comparison, a large list also costs fewer renderer calls.

Tests should pin down several things. Markers with ids such as "m3", "m12", "x" and "alpha" at equal z-index and y sort as m12, m3, x, alpha. That shows no exception, numeric ids first, and descending string order after them. A comparator test with screen y values -2000000000 and 1000000000 must put the greater y first. getMarkersInView must return a marker whose renderer reports a different screen y on each call, with no exception. It must keep returning a marker removed after capture, while getSortedMarkersInViewUsingSnapshot drops it. Existing z-index-first ordering must remain unchanged.

@@ -78,8 +78,10 @@
     public static final float DEFAULT_Z_INDEX = 0;
 
     /**
-     * Orders markers by descending z-index, then by descending screen y, then by descending
-     * numeric id.
+     * Orders markers by descending z-index, then by descending screen y, then by marker id as
+     * described at {@link #compareMarkerIds}. Values are read live from the renderers on every
+     * comparison, so markers sorted with it must not change while the sort runs; getMarkersInView
+     * sorts captured values instead.
      */
     static final Comparator<MarkerRendererPhoenix> REVERSE_MARKER_COMPARATOR =
             (lhs, rhs) -> {
@@ -92,18 +94,52 @@
                     return Float.compare(rhsZIndex, lhsZIndex);
                 }
                 // On equal z-index, the marker with the greater screen y comes first. Both values
-                // are read live from the renderers on every comparison.
+                // are read live from the renderers on every comparison. Integer.compare is used
+                // rather than subtraction so that distant values cannot overflow.
                 int lhsTopY = lhs.getScreenY();
                 int rhsTopY = rhs.getScreenY();
                 if (lhsTopY != rhsTopY) {
-                    return rhsTopY - lhsTopY;
+                    return Integer.compare(rhsTopY, lhsTopY);
                 }
-                // The final tie-break drops the first character of each id, parses the rest as an
-                // int and puts the larger first. An id whose remainder is not an integer makes
-                // parseInt throw NumberFormatException.
-                return Integer.parseInt(rhs.getMarkerImpl().getId().substring(1))
-                        - Integer.parseInt(lhs.getMarkerImpl().getId().substring(1));
+                String lhsId = lhs.getMarkerImpl().getId();
+                String rhsId = rhs.getMarkerImpl().getId();
+                return compareMarkerIds(
+                        lhsId, parseMarkerIdSuffix(lhsId), rhsId, parseMarkerIdSuffix(rhsId));
             };
+
+    /**
+     * Returns the integer formed by a marker id after its first character, or null when the id is
+     * empty or its remainder is not an integer.
+     */
+    static Integer parseMarkerIdSuffix(String markerId) {
+        if (markerId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(markerId.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Final tie-break for marker ordering. Ids with an integer suffix come first, the larger
+     * suffix ahead; ids without one follow, in descending string order. It never throws for an
+     * id of unusual shape.
+     */
+    static int compareMarkerIds(
+            String lhsId, Integer lhsSuffix, String rhsId, Integer rhsSuffix) {
+        if (lhsSuffix != null && rhsSuffix != null) {
+            return Integer.compare(rhsSuffix, lhsSuffix);
+        }
+        if (lhsSuffix != null) {
+            return -1;
+        }
+        if (rhsSuffix != null) {
+            return 1;
+        }
+        return rhsId.compareTo(lhsId);
+    }
 
     private static final String TAG = OverlayRendererManagerPhoenix.class.getSimpleName();
     /**
@@ -269,51 +305,56 @@
     }
 
     /**
-     * Copies matching renderers under the lock, then sorts them outside it with
-     * REVERSE_MARKER_COMPARATOR, which reads z-index and screen y live. Ids with no added marker
-     * are skipped, and a repeated id yields a repeated marker.
+     * Captures each visible marker's z-index, screen y and id under the lock, then sorts the
+     * captured values outside it with {@link MarkerSnapshot#REVERSE_MARKER_COMPARATOR}. Because
+     * the sort runs on fixed values, markers that move while it runs cannot make the ordering
+     * inconsistent. Ids with no added marker are skipped, and a repeated id yields a repeated
+     * marker. A marker removed after the capture is still returned.
      */
     @Override
     public List<MarkerImpl> getMarkersInView() {
-        List<MarkerRendererPhoenix> visibleMarkerRenderers = new ArrayList<>();
-        synchronized (this) {
-            for (String markerId : visibleMarkerFeatureIds) {
-                MarkerRendererPhoenix marker = addedMarkers.get(markerId);
-                if (marker != null) {
-                    visibleMarkerRenderers.add(marker);
-                }
+        List<MarkerSnapshot> snapshots = snapshotVisibleMarkers();
+
+        Collections.sort(snapshots, MarkerSnapshot.REVERSE_MARKER_COMPARATOR);
+
+        List<MarkerImpl> result = new ArrayList<>(snapshots.size());
+        for (MarkerSnapshot snapshot : snapshots) {
+            result.add(snapshot.getRenderer().getMarkerImpl());
+        }
+        return result;
+    }
+
+    /**
+     * Builds one MarkerSnapshot per visible feature id that has an added marker, in snapshot
+     * order, reading every renderer value while holding the lock.
+     */
+    private synchronized List<MarkerSnapshot> snapshotVisibleMarkers() {
+        List<MarkerSnapshot> snapshots = new ArrayList<>();
+        for (String markerId : visibleMarkerFeatureIds) {
+            MarkerRendererPhoenix marker = addedMarkers.get(markerId);
+            if (marker != null) {
+                String id = marker.getMarkerImpl().getId();
+                snapshots.add(
+                        new MarkerSnapshot(
+                                markerId,
+                                marker.getMarkerImpl().getZIndex(),
+                                marker.getScreenY(),
+                                id,
+                                parseMarkerIdSuffix(id),
+                                marker));
             }
         }
-
-        Collections.sort(visibleMarkerRenderers, REVERSE_MARKER_COMPARATOR);
-
-        List<MarkerImpl> result = new ArrayList<>(visibleMarkerRenderers.size());
-        for (MarkerRendererPhoenix markerRenderer : visibleMarkerRenderers) {
-            result.add(markerRenderer.getMarkerImpl());
-        }
-        return result;
-    }
-
-    /**
-     * Gives the same ordering as getMarkersInView, but reads z-index, screen y and numeric id once
-     * per marker under the lock into MarkerSnapshot objects. The sort then runs on fixed values
-     * without holding the lock.
+        return snapshots;
+    }
+
+    /**
+     * Gives the same ordering as getMarkersInView, reading z-index, screen y and id once per
+     * marker under the lock into MarkerSnapshot objects. The sort then runs on fixed values
+     * without holding the lock. Unlike getMarkersInView, renderers are looked up again after the
+     * sort.
      */
     List<MarkerImpl> getSortedMarkersInViewUsingSnapshot() {
-        List<MarkerSnapshot> snapshots = new ArrayList<>();
-        synchronized (this) {
-            for (String markerId : visibleMarkerFeatureIds) {
-                MarkerRendererPhoenix marker = addedMarkers.get(markerId);
-                if (marker != null) {
-                    snapshots.add(
-                            new MarkerSnapshot(
-                                    markerId,
-                                    marker.getMarkerImpl().getZIndex(),
-                                    marker.getScreenY(),
-                                    Integer.parseInt(marker.getMarkerImpl().getId().substring(1))));
-                }
-            }
-        }
+        List<MarkerSnapshot> snapshots = snapshotVisibleMarkers();
 
         Collections.sort(snapshots, MarkerSnapshot.REVERSE_MARKER_COMPARATOR);
 
@@ -560,7 +601,7 @@
     static class MarkerSnapshot {
         /**
          * Same ordering as the outer REVERSE_MARKER_COMPARATOR, but on values captured when the
-         * snapshot was made.
+         * snapshot was made, so it stays consistent for the whole sort.
          */
         static final Comparator<MarkerSnapshot> REVERSE_MARKER_COMPARATOR =
                 (lhs, rhs) -> {
@@ -570,30 +611,55 @@
                     }
 
                     if (lhs.screenY != rhs.screenY) {
-                        return rhs.screenY - lhs.screenY;
+                        return Integer.compare(rhs.screenY, lhs.screenY);
                     }
 
-                    return rhs.idSubstring - lhs.idSubstring;
+                    return compareMarkerIds(
+                            lhs.tieBreakId, lhs.idSuffix, rhs.tieBreakId, rhs.idSuffix);
                 };
 
         private final String markerId;
         private final float zIndex;
         private final int screenY;
         /**
+         * Marker id used for the final tie-break when idSuffix is null.
+         */
+        private final String tieBreakId;
+        /**
          * Integer parsed from the marker id after its first character, used as the final
-         * tie-break.
+         * tie-break, or null when the id has no integer remainder.
          */
-        private final int idSubstring;
+        private final Integer idSuffix;
+        /**
+         * Renderer the values were read from, or null for a snapshot built from values alone.
+         */
+        private final MarkerRendererPhoenix renderer;
 
         MarkerSnapshot(String markerId, float zIndex, int screenY, int idSubstring) {
+            this(markerId, zIndex, screenY, markerId, idSubstring, null);
+        }
+
+        MarkerSnapshot(
+                String markerId,
+                float zIndex,
+                int screenY,
+                String tieBreakId,
+                Integer idSuffix,
+                MarkerRendererPhoenix renderer) {
             this.markerId = markerId;
             this.zIndex = zIndex;
             this.screenY = screenY;
-            this.idSubstring = idSubstring;
+            this.tieBreakId = tieBreakId;
+            this.idSuffix = idSuffix;
+            this.renderer = renderer;
         }
 
         public String getMarkerId() {
             return markerId;
         }
+
+        public MarkerRendererPhoenix getRenderer() {
+            return renderer;
+        }
     }
 }
